Every price and sales figure on a commodity detail comes back only as raw text. Each screen that needs a number has to parse it itself, and each one decides alone what to do with an empty or missing value. The detail should offer numeric readings of its own price fields and of its sales statistics. Text that is not a usable number should read as zero, the same rule the spec-price sum already applies. The detail should also give the average money per sale from its sales figures, so callers stop repeating that arithmetic and its divide-by-zero risk.

The bean stores almost every amount as a String: scribing_price, settlement_price, price, tradePrice, selling_price, cost_price, face_value, discount and dis_price on the price side, and five count/money pairs on the sales side (sales, havesales, stayhavesales, stayrefundsales, refundsales, each with a _money partner). The field comment on scribing_price says so outright: no method parses the object's own price fields. The only numeric output comes from getSpecPrice and getProductInfoPrice, and both work on nested entries, never on this object's own text.

So the parsing falls to the callers. The voucher view already calls Numeric.parseDouble on getDiscount and compares the result with 0. The detail activity checks Text.isEmpty on getCost_price before formatting it. Each caller picks its own guard, and a screen that forgets the guard hands raw server text to the parser. The rule for "this text is not a number" belongs with the data, not in each screen.

The file already contains the rule I want. getSpecPrice parses weightPrice and addPrice only when Text.isAssign accepts them, so a rejected part adds nothing to the sum, which in effect counts as zero. I am turning that rule into one private static helper that returns Numeric.parseDouble of the text when Text.isAssign accepts it and 0 otherwise. A second helper rounds that amount to an int for the count fields. Every new numeric view goes through these two helpers, so all of them treat bad text the same way.

I considered changing getProductInfoPrice to use the helper as well, because it passes tradePrice to Numeric.parseDouble with no Text.isAssign check. I am leaving it alone. Nobody has asked for that behaviour to change, and what Numeric.parseDouble returns for a null or odd string probably differs from my helper in some cases. Changing a sum callers already rely on is a separate decision. getSpecPrice also stays as it is. Its guard is the same as the helper's, so rewriting it would gain nothing.

For naming I keep the existing string getters untouched, because other code calls getDiscount, getCost_price, getFace_value, getDis_price and the rest. Each numeric reading is a new method next to its string getter, with a Value suffix, or Amount for face_value, where getFace_valueValue would read badly. Sales counts use a Count suffix. Placing them beside the matching setter keeps each field's string and numeric access in one spot, which is why the change is spread across many small places and not collected in one block.

Counts get their own int readers because a count is a whole number and the screens show it as one. I round and do not truncate, so text like "3.0" or a stray "2.9999" from the server reads as the intended whole number and not one less. Money stays double, like the existing sums.

The one derived figure is an average money per sale: sales_money divided by the sales count. That division is the step a caller is most likely to get wrong, because a product with no sales has a count of zero and the plain division would yield Infinity or NaN. My version returns 0 when the rounded count is zero or below. I divide the money by the rounded count, not by the raw parsed double, so the average matches the count a screen would show next to it.

The header comment currently says only the derived methods turn text into numbers. That stays roughly true, but it no longer describes the class well, so I am rewriting the sentence to say that each price and sales field also has a numeric view and that rejected text reads as zero. The scribing_price field comment becomes false as written and has to be mended. It will say the object's own price fields, tradePrice included, now have numeric views, while the two sum methods still read from the nested specs and product entries.

Example one: sales is "12" and sales_money is "300". getSalesCount rounds 12.0 to 12, getSalesMoneyValue gives 300.0, and the new average returns 25.0. Today the caller gets "12" and "300" and has to do this itself. Example two: sales is "0" and sales_money is "0". The count is 0, so the average returns 0 and does not divide by zero. If sales is null, Text.isAssign probably rejects it, the count is 0, and the result is again 0.

Example three: price is an empty string and scribing_price is "99.9". getPriceValue returns 0 and getScribingPriceValue returns 99.9. The string getters still return "" and "99.9", so the detail activity and the other screens see exactly what they see today. discount set to "0" gives getDiscountValue 0.0, which matches the voucher view's own comparison. A caller could switch over later without any change in outcome for numeric text.

Edge cases: negative text such as "-5" passes through as -5.0 because the helper adds no range rule; clamping would be an invented business rule. A count of "-1" rounds to -1, and the average treats it like zero and returns 0, so a negative count never produces a negative average. Math.round returns a long, and I cast it to int. Values beyond the int range make no sense for a single product's sales, so I accept that limit.

Nothing else in the class needs to change. Fields, setters, getSign's defaulting, the picture helpers and both existing sums keep their exact lines. No stored format changes either: the fields are still strings, and the new methods only read them, so whatever fills the bean from server JSON keeps working. The new getters could in principle look like properties to a serializer that reads getters. The fields stay the same, though, and the bean is probably populated by field-based deserialization, which still needs to be confirmed before anything writes this object back out.

A test should pin the helper rule through the public readers. Set price to "12.5" and expect 12.5; set it to "" and to null and expect 0. Set sales to "3.0" and expect a count of 3. Check the average with "12"/"300" giving 25.0 and with "0"/"50" giving 0. It should also confirm that getDiscount still returns the original text after getDiscountValue is read, so the numeric views never write back into the fields the way getSign does.

@@ -1,8 +1,10 @@
 /*
  * Carries one commodity's detail record as a mutable bean, with paired getters and setters over
  * strings, ints, one Merchant reference and nested lists of Commodity, Merchant and CommoditySpec.
- * Most amounts and counts, including prices and sales figures, are kept as text. Only the derived
- * methods turn text into numbers, through Numeric.parseDouble. Pictures are held twice, as JSON
+ * Most amounts and counts, including prices and sales figures, are kept as text. Each price and
+ * sales field also has a numeric view that parses it through Numeric.parseDouble when Text.isAssign
+ * accepts it and reads as 0 otherwise, and the sales figures also give an average money per sale.
+ * The numeric views only read the fields and never write them back. Pictures are held twice, as JSON
  * text in pictures and as a ready list in picture, and each form has its own first-item helper.
  * getSign fills in a default on its first read. getSpecPrice and getProductInfoPrice add up prices
  * taken from the nested specs and product entries, reading them through their getters.
@@ -41,8 +43,9 @@
     private int type;
     private int pay_method;
     /**
-     * No method here parses this object's own string price fields, including tradePrice further
-     * down; the two sum methods read prices from nested specs and product entries instead.
+     * Each of this object's own string price fields, including tradePrice further down, has a
+     * numeric view next to its string getter; the two sum methods still read prices from nested
+     * specs and product entries instead.
      */
     private String scribing_price;
     private String settlement_price;
@@ -254,6 +257,20 @@
         this.settlement_price = settlement_price;
     }
 
+    /**
+     * Numeric view of scribing_price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getScribingPriceValue() {
+        return amountOf(scribing_price);
+    }
+
+    /**
+     * Numeric view of settlement_price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getSettlementPriceValue() {
+        return amountOf(settlement_price);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -382,6 +399,34 @@
         this.sales_money = sales_money;
     }
 
+    /**
+     * sales as a whole number, rounded to the nearest int; text that Text.isAssign rejects reads
+     * as 0.
+     */
+    public int getSalesCount() {
+        return countOf(sales);
+    }
+
+    /**
+     * Numeric view of sales_money; text that Text.isAssign rejects reads as 0.
+     */
+    public double getSalesMoneyValue() {
+        return amountOf(sales_money);
+    }
+
+    /**
+     * Average money per sale, sales_money divided by the rounded sales count. Example: sales "12"
+     * and sales_money "300" give 25.0. A count of 0 or less gives 0, so there is no division by
+     * zero.
+     */
+    public double getSalesUnitPrice() {
+        int count = getSalesCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getSalesMoneyValue() / count;
+    }
+
     public String getHavesales() {
         return havesales;
     }
@@ -398,6 +443,20 @@
         this.havesales_money = havesales_money;
     }
 
+    /**
+     * havesales as a whole number, rounded to the nearest int; rejected text reads as 0.
+     */
+    public int getHavesalesCount() {
+        return countOf(havesales);
+    }
+
+    /**
+     * Numeric view of havesales_money; rejected text reads as 0.
+     */
+    public double getHavesalesMoneyValue() {
+        return amountOf(havesales_money);
+    }
+
     public String getStayhavesales() {
         return stayhavesales;
     }
@@ -414,6 +473,20 @@
         this.stayhavesales_money = stayhavesales_money;
     }
 
+    /**
+     * stayhavesales as a whole number, rounded to the nearest int; rejected text reads as 0.
+     */
+    public int getStayhavesalesCount() {
+        return countOf(stayhavesales);
+    }
+
+    /**
+     * Numeric view of stayhavesales_money; rejected text reads as 0.
+     */
+    public double getStayhavesalesMoneyValue() {
+        return amountOf(stayhavesales_money);
+    }
+
     public String getStayrefundsales() {
         return stayrefundsales;
     }
@@ -430,6 +503,20 @@
         this.stayrefundsales_money = stayrefundsales_money;
     }
 
+    /**
+     * stayrefundsales as a whole number, rounded to the nearest int; rejected text reads as 0.
+     */
+    public int getStayrefundsalesCount() {
+        return countOf(stayrefundsales);
+    }
+
+    /**
+     * Numeric view of stayrefundsales_money; rejected text reads as 0.
+     */
+    public double getStayrefundsalesMoneyValue() {
+        return amountOf(stayrefundsales_money);
+    }
+
     public String getRefundsales() {
         return refundsales;
     }
@@ -446,6 +533,20 @@
         this.refundsales_money = refundsales_money;
     }
 
+    /**
+     * refundsales as a whole number, rounded to the nearest int; rejected text reads as 0.
+     */
+    public int getRefundsalesCount() {
+        return countOf(refundsales);
+    }
+
+    /**
+     * Numeric view of refundsales_money; rejected text reads as 0.
+     */
+    public double getRefundsalesMoneyValue() {
+        return amountOf(refundsales_money);
+    }
+
     public String getTime() {
         return time;
     }
@@ -470,6 +571,13 @@
         this.price = price;
     }
 
+    /**
+     * Numeric view of price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getPriceValue() {
+        return amountOf(price);
+    }
+
     public String getYd() {
         return yd;
     }
@@ -622,6 +730,14 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Numeric view of this object's own tradePrice; text that Text.isAssign rejects reads as 0.
+     * getProductInfoPrice does not use it, since that sum reads the product entries' prices.
+     */
+    public double getTradePriceValue() {
+        return amountOf(tradePrice);
+    }
+
     public String getTradeNum() {
         return tradeNum;
     }
@@ -660,6 +776,20 @@
 
     public void setCost_price(String cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * Numeric view of selling_price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getSellingPriceValue() {
+        return amountOf(selling_price);
+    }
+
+    /**
+     * Numeric view of cost_price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getCostPriceValue() {
+        return amountOf(cost_price);
     }
 
     public List<CommoditySpec> getSpecs() {
@@ -773,6 +903,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Numeric view of face_value; text that Text.isAssign rejects reads as 0.
+     */
+    public double getFaceValueAmount() {
+        return amountOf(face_value);
+    }
+
+    /**
+     * Numeric view of discount; text that Text.isAssign rejects reads as 0.
+     */
+    public double getDiscountValue() {
+        return amountOf(discount);
+    }
+
     public int getOverlay_use() {
         return overlay_use;
     }
@@ -829,6 +973,13 @@
         this.dis_price = dis_price;
     }
 
+    /**
+     * Numeric view of dis_price; text that Text.isAssign rejects reads as 0.
+     */
+    public double getDisPriceValue() {
+        return amountOf(dis_price);
+    }
+
     public List<Commodity> getBusinessVoucher() {
         return businessVoucher;
     }
@@ -860,4 +1011,22 @@
     public void setMain_pices(List<String> main_pices) {
         this.main_pices = main_pices;
     }
+
+    /**
+     * Applies the same rule as getSpecPrice: the text is parsed only when Text.isAssign accepts
+     * it, and anything else reads as 0.
+     */
+    private static double amountOf(String text) {
+        if (Text.isAssign(text)) {
+            return Numeric.parseDouble(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds the parsed amount to the nearest whole number, so "3.0" reads as 3.
+     */
+    private static int countOf(String text) {
+        return (int) Math.round(amountOf(text));
+    }
 }
